The typed ways of adding a named argument to a rejected custody account transaction entry stop short of what such an entry needs to say. A count or identifier too large for an int, a yes/no flag, a point in time or a calendar date has to be turned into text by the caller first, and every caller can choose a different spelling. Please let addArgument accept these kinds of value directly and write each in one predictable, locale-independent form. Missing names or values should be skipped as they are today, and existing calls must keep their results.

The entry carries a list of named arguments, and addArgument is how a caller fills it one value at a time. The variants I am looking at take a BigDecimal, an int and a String. The first two own their conversion: a BigDecimal goes through toPlainString, so 1E+3 is stored as 1000, and an int goes through String.valueOf, so 5 is stored as the string 5. The String variant stores whatever it is given. That split is the root of the gap: where the entry knows the type, the text is settled here, and everywhere else it is settled by whoever calls.

Four kinds of value fall on the wrong side of that line. A long does not fit the int variant, a boolean fits none of them, and neither does a DateTime or a date without a time. The entry already depends on Joda DateTime, so it is natural for a caller to hold a moment as that type and awkward to have to flatten it before handing it over.

The workaround is not hard, but it invites mistakes. Take a long of 3000000000. Passed as it stands it does not compile, because a long does not narrow to int by itself. A caller who silences the compiler with a cast gets -1294967296 stored, which is wrong and looks like a legitimate number. A careful caller writes String.valueOf or wraps it in a BigDecimal and gets the right text. With a long variant the plain call stores 3000000000 and there is no reason left to cast.

Moments in time are where the spelling really drifts. For 10:15:30 on 1 March 2024 at offset +02:00, one caller can pass the ISO text, another a localised short date, a third the epoch milliseconds, and the String variant accepts all three. With a DateTime variant that value is always stored as 2024-03-01T10:15:30.000+02:00. That is what Joda's own toString gives, so I need no formatter and no pattern constant to maintain.

I do consider converting every DateTime to UTC before writing it. It would make equal instants read identically, but it also throws away the offset the caller chose, and that offset can matter to whoever reads the argument. The offset in the text already makes the instant unambiguous, so I keep the value as supplied. A caller who wants UTC can hand over a UTC DateTime and gets a trailing Z instead of a numeric offset.

A calendar date deserves its own variant and should not be squeezed into a DateTime. A date such as 1 April 2024 has no time and no zone; turning it into a DateTime forces an invented midnight in some zone, and a reader elsewhere may see the previous day. Joda's LocalDate says exactly what is meant and prints as 2024-04-01. It comes from the same library as DateTime, so the only cost is one more import.

The obvious alternative is a single variant taking Object and calling toString on it. I reject it because it would accept anything, including types whose text is meaningless, and because a long-valued caller would gain nothing in clarity. It would also turn mistakes the compiler catches today into odd strings in the output. Separate variants in the shape of the existing ones keep the set of accepted types deliberate, and each has its conversion in plain sight.

Adding overloads calls for a check that existing calls still resolve to the same method. An int argument matches int exactly, and a short or char widens to int in preference to long because int is the more specific type. A boxed Integer unboxes and again prefers int. A bare null literal as the value is already ambiguous between BigDecimal and String, so no call that compiles today becomes ambiguous. Values of the new types do not compile against the existing variants at all, so nothing is quietly rerouted.

Skipping follows what is there. For the reference types, DateTime and LocalDate, a null name or null value means nothing is added, as with BigDecimal and String. For long and boolean only the name can be null, so only the name is checked, as the int variant does. A null Long or Boolean still fails while unboxing at the call, which is how a null Integer behaves now; I leave that alone so the primitive variants remain consistent with each other.

The element structure of the XML does not move. Each new variant builds an Argument from a name and a String, the same constructor form the BigDecimal and int variants use, and appends it to the same list. I know that a response for rejected custody account transactions carries a list of these entries; it only holds them, so it is unaffected. One thing still has to be checked: Argument probably validates its value, and the colons and plus sign in a timestamp must pass whatever rule it applies.

The comments deserve a little care too. The class description says only that this is a rejected custody account transaction entry, which gives no hint of which argument types are supported, so I want it to name them and the form dates take. The note above the list explains why its identity is stable and remains true; next to it belongs the rule that typed values are converted to locale-independent text, since that is what a future variant has to respect.

Tests should pin the stored text, one case per type: 3000000000 for the long, true and false for the flag, the offset timestamp above, the same kind of value in UTC with its Z, and 2024-04-01 for the date. A null name for each variant, and a null value for the two date variants, should leave the list empty. A call with an int 5 should still store 5, and a validated entry carrying a timestamp argument would settle the open question about Argument.

@@ -33,9 +33,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * This object represents a rejected custody account transaction entry.
+ * <p>
+ * Further details are carried as named arguments. An argument value can be given as text, money,
+ * a decimal, an int, a long, a boolean, a date and time or a calendar date. Dates are written in
+ * ISO 8601 form.
  * 
  *
  */
@@ -168,6 +173,8 @@
 
     // Final and created empty, so the list is never null and its identity never changes; the
     // setters and addArgument only change its contents.
+    // The addArgument variants for numbers, flags and dates convert to locale-independent text, so
+    // the same value always reads the same.
     @Valid
     @NotNull
     @NoNullElements
@@ -212,6 +219,19 @@
 	 * Add an argument in the list of arguments
 	 *
 	 * @param name name of the argument to add
+	 * @param value value of the argument to add, stored as true or false
+	 */
+	public void addArgument(String name, boolean value) {
+		// A boolean cannot be null, so only the name is checked.
+		if(name != null) {
+			this.arguments.add(new Argument(name, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Add an argument in the list of arguments
+	 *
+	 * @param name name of the argument to add
 	 * @param value value of the argument to add
 	 */
 	public void addArgument(String name, int value) {
@@ -226,6 +246,20 @@
 	 * Add an argument in the list of arguments
 	 *
 	 * @param name name of the argument to add
+	 * @param value value of the argument to add, which may be outside the range of an int
+	 */
+	public void addArgument(String name, long value) {
+		// A long cannot be null, so only the name is checked; the digits are stored without any
+		// grouping.
+		if(name != null) {
+			this.arguments.add(new Argument(name, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Add an argument in the list of arguments
+	 *
+	 * @param name name of the argument to add
 	 * @param value value of the argument to add
 	 */
 	public void addArgument(String name, MoneyDetails value) {
@@ -243,6 +277,33 @@
 	public void addArgument(String name, String value) {
 		if(name != null && value != null) {
 			this.arguments.add(new Argument(name, value));
+		}
+	}
+
+	/**
+	 * Add an argument in the list of arguments
+	 *
+	 * @param name name of the argument to add
+	 * @param value date and time to add, stored in ISO 8601 form with its own offset
+	 */
+	public void addArgument(String name, DateTime value) {
+		// The offset of the given value is kept, for example 2024-03-01T10:15:30.000+02:00; a UTC
+		// value ends with Z.
+		if(name != null && value != null) {
+			this.arguments.add(new Argument(name, value.toString()));
+		}
+	}
+
+	/**
+	 * Add an argument in the list of arguments
+	 *
+	 * @param name name of the argument to add
+	 * @param value calendar date to add, stored in ISO 8601 form
+	 */
+	public void addArgument(String name, LocalDate value) {
+		// A calendar date has no time or zone, so only the day is stored, for example 2024-04-01.
+		if(name != null && value != null) {
+			this.arguments.add(new Argument(name, value.toString()));
 		}
 	}
 
